Tapping the log-out button on the person-center home page logs the user out at once. There is no chance to back out of a mistaken tap, even though logging out ends the session, closes the centre view and can remove the floating view. The page should ask the user to confirm before logging out, and should do nothing if they cancel. Some integrating apps already ask for confirmation themselves, so they need a way to turn this prompt off and keep today's immediate logout. Confirmation is on by default.

Right now `initView` attaches an anonymous `View.OnClickListener` to the logout button. That listener calls `TwPlatform.getInstance().twLogout` directly. Nothing sits between the tap and the platform call. When the callback arrives, `TwChangeCenterView.back(activity)` runs, and on code -82 the floating view is destroyed. The code then goes to the login-process handler and the logout listener. A slip of the finger near the bottom of the page therefore logs the user out and closes the centre view. The page has no other destructive action, so logout is the one place that needs a confirm step.

My plan is to leave the logout logic exactly as it is and only put a gate in front of it. I turn the existing anonymous listener into a local `final View.OnClickListener logoutAction`. Its body stays the same: same activity capture, same callback, same -82 handling, same forwarding. Only its first line changes, from `btnLogout.setOnClickListener(new ...` to an assignment, and its closing `});` becomes `};`. The button then gets a new listener. That listener either calls `logoutAction.onClick(v)` straight away or shows an `AlertDialog` whose positive button calls it. This keeps the delicate threading comments next to the code they describe. Moving the whole block into a new method would only re-indent thirty lines for no gain.

I also considered a separate dialog class in the dialog package, since the program probably already has custom dialogs there. A `DialogFragment` was another option. For a yes/no question, both are heavier than the platform `AlertDialog.Builder`, which needs only two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`). The message and button texts are in the same traditional-Chinese style as the button's own "註銷帳號" text: "確定要註銷帳號嗎？", "確定" and "取消".

The opt-out follows the pattern the class already uses for the logout listener. It is a static field, `mConfirmBeforeLogout`, defaulting to true, with a static setter `setConfirmBeforeLogout(boolean)`. It is static because TwPlatform never gets hold of a particular fragment instance. TwPlatform configures this page through static setters, the same way it calls `setOnLogoutFinishListener`. As with that listener, the last call wins. When the flag is false, the new listener calls `logoutAction.onClick(v)` and returns, which is byte-for-byte today's path.

I need to keep a reference to the dialog, `mLogoutConfirmDialog`, as an instance field, for two reasons. First, a quick double tap should not stack two confirmation dialogs. So if the field is non-null and `isShowing()` is true, the click is ignored. Second, the dialog is tied to the activity's window. If the view is torn down while the dialog is open, for example when the centre view closes or the activity finishes, the window would leak.

That second point needs an `onDestroyView` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. Clearing the field matters here more than usual. `getInstance` hands out a single long-lived instance, which `TwInnerPersonalCenterView` and `TwEmailConfirmDialog` both hold on to. A stale dialog reference would keep the old activity alive long after the view is gone.

Here is one concrete case. With the default flag, a tap on the logout button today calls `twLogout` immediately. After the change, the same tap only shows the dialog, and `twLogout` has not been called. Tapping "確定" runs `logoutAction.onClick(v)`, which captures `getActivity()` and calls `twLogout` exactly as before. Say the platform then answers -82. The floating view is destroyed, and -82 goes to `mOnLoginProcessListener` and to `mOnLogoutFinishListener`, just as today. Tapping "取消" just dismisses the dialog. The negative listener is null, so no callback fires and the logout listener never hears anything.

Now a second case, where an integrator calls `setConfirmBeforeLogout(false)` first. A tap goes straight into `logoutAction.onClick(v)`, no dialog is built, and `mLogoutConfirmDialog` stays null. So `onDestroyView` has nothing to dismiss. The observable behaviour is identical to the current code.

There are some smaller points. The new listener builds the dialog with `getActivity()`. A click can only arrive while the view is attached, so the activity is there at that moment. The positive button runs on the main thread, and `logoutAction` then reads `getActivity()` itself. If the dialog somehow outlived the view, `onDestroyView` would already have dismissed it, so its button cannot fire afterwards. I leave `logoutAction`'s own activity capture untouched, so its existing comment about a detached fragment stays accurate.

The default-on prompt is a change every caller will notice: the first tap no longer logs out. So the class header comment, which currently says "Logout goes through TwPlatform", needs to mention the confirmation step and the switch that turns it off. The comment on the static listener field stays true. The new static field gets a short comment in the same mixed Chinese/English style, noting that it is shared the same way.

For tests, PersonalCenterTest probably resets the singleton through `ReflectionHelpers.setStaticField` between cases. It should now also reset `mConfirmBeforeLogout` to true, because the flag is static and would otherwise leak from one test to the next. Several cases are worth pinning down:
- With the default flag, clicking the logout button shows an `AlertDialog` and does not call `twLogout`.
- Clicking the positive button then calls it once.
- Clicking the negative button never calls it.
- A second click while the dialog is showing does not create another dialog.
- With the flag false, a click calls `twLogout` directly and shows no dialog.
- Destroying the view while the dialog is up leaves it dismissed and the field null.

Nothing else in the class changes. The change-password and bind-email rows, `onClick(View)`, the binding status logic and `onBindPhoneSucListener` are all outside this feature. The `DialogInterface.OnClickListener` sits inside an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

@@ -1,13 +1,17 @@
 /*
  * Builds the person-center home page with three actions: log out, change password and bind email.
  * The shared instance inflates its layout in onCreateView and wires the views in
- * onActivityCreated. Logout goes through TwPlatform and forwards the result code to the
+ * onActivityCreated. Logout first asks the user to confirm in a dialog, unless that prompt is
+ * turned off with setConfirmBeforeLogout, and only then goes through TwPlatform; cancelling the
+ * dialog does nothing. It forwards the result code to the
  * login-process handler and to the listener set with setOnLogoutFinishListener. As a bind
  * listener, the page also updates its status text when binding succeeds.
  */
 package com.eltator.mobile.personcenter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +41,24 @@
      * Static, so one listener serves every instance and the last setter call wins.
      */
     private static TwListeners.OnLogoutFinishListener mOnLogoutFinishListener;
+    /**
+     * 注销前是否弹出确认框. Static like the logout listener, so the last setter call wins.
+     */
+    private static boolean mConfirmBeforeLogout = true;
+    /**
+     * 当前显示的注销确认框, kept so a second tap does not open another one and so it can be
+     * dismissed when the view is destroyed.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+
+    /**
+     * 设置注销前是否需要用户确认, 默认需要
+     *
+     * @param confirm
+     */
+    public static void setConfirmBeforeLogout(boolean confirm) {
+        mConfirmBeforeLogout = confirm;
+    }
 
     /**
      * 设置注销完成的监听
@@ -73,6 +95,17 @@
         // Views are looked up through getView here, which works because onCreateView has already
         // returned the inflated layout.
         initView(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭尚未处理的确认框, 避免窗口泄漏, and drop the reference because the shared
+        // instance outlives the activity the dialog belongs to.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -83,7 +116,7 @@
 //        设置字体颜色
         btnLogout.setTextColor(Color.WHITE);
 //        注销账户的监听事件
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs off the main thread, so UI work is posted with runOnUiThread on
@@ -115,6 +148,30 @@
                     }
                 });
             }
+        };
+        // 需要确认时先弹出确认框, 用户点确定后才真正注销; 点取消则什么都不做
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mConfirmBeforeLogout) {
+                    logoutAction.onClick(v);
+                    return;
+                }
+                if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+                    return;
+                }
+                mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("確定要註銷帳號嗎？")
+                        .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mLogoutConfirmDialog.show();
+            }
         });
 //        修改密码界面
         mChangePwdLayout = (LinearLayout) view.findViewById(R.id.tw_personal_center_changepwd_layout);
